The inline spell check sends back every suggestion the dictionary offers for a misspelled word. A page that shows suggestions in a small menu usually wants only the first few, but today it has to receive the whole list and cut it down itself.

Let the request carry an optional maxSuggestions parameter that caps how many suggestions are listed for each word, keeping the first ones in their present order. When the parameter is absent, zero or negative, the answer must be exactly what it is now. The shape of the answer must not change, and existing callers of checkWords must keep working.

The action takes one input, the words array, and execute hands it straight to checkWords. For a word that has suggestions, the entry is built from whatever asString returns, and asString loops from zero to suggestions.length. So the number of suggestions in the answer is decided entirely by the spelling session. Neither the request nor a Java caller can say how many are useful.

That matters because the answer grows with both the number of words and the number of suggestions per word. A long post with many unusual words carries a full list for each of them, although a menu next to a word probably shows only a handful. The page can trim the list after it arrives, but by then the text has already been built and sent. The place that writes the list is the right place to stop early.

The cap belongs in asString, since that is where suggestions become text. I work out a count first: it starts as suggestions.length and drops to maxSuggestions only when the cap is above zero and below that length. The loop then runs to count. Copying the array down to size before calling asString would also work, but it adds an allocation and a second loop for no gain. Cutting the finished string would be worse, because it would mean finding the commas between quoted items again.

The value reaches asString through a second form of checkWords that takes the words and the cap. The existing one-argument form stays public and static with the same signature, and passes 0, which means no limit. Code that calls it today therefore gets the same string as before. The action itself gains a maxSuggestions property next to words, filled from the request in the same way, and execute passes both on. If checkWords is also reached by name from some remote-call configuration, it is worth checking that two forms of the name are acceptable there.

The meaning of zero needs a decision. Read literally, a cap of 0 would give a misspelled word the entry [0, []], which is already what a word gets when its suggestion array is empty. A reader of the answer could not tell "no suggestions exist" from "none were asked for", and a page with that wish can simply ignore the list. Treating zero as no limit also fits the int field, whose value is 0 when the request leaves the parameter out. Negative numbers get the same treatment, so no separate error path is needed.

Take the input {"teh","cat"}, where "teh" gets {"the","ten"} and "cat" gets null. Today the result is data = [[0, ["the","ten"]],[1]], and there is no way to ask for less. With a cap of 1 it becomes data = [[0, ["the"]],[1]]. With a cap of 0, 2 or 5 it is the same text as today, because the count stays at 2 in each case. The entry for "cat" is [1] under any cap, since a null suggestion array never gets as far as asString.

The cap counts per word and not over the whole answer. A shared total would let the first few misspelled words use up the allowance and leave later ones with empty lists, which again would look like words without suggestions. Keeping the first items in order makes most sense if the session returns its best guesses first. That is probably so, but it has to be checked against the spelling library; if it is not, the cap still does what it says, only with less helpful picks.

The comments need care as well. The description of asString says it wraps each suggestion, which stops being true once a cap applies, so it has to mention the limit. The description above the one-argument checkWords remains accurate, because that form still lists everything, and the new form can refer to it and state only the difference. The class description should mention the option too, since a page author is likely to look there first.

A test should pin down the boundary: for a word with two suggestions, a cap of 1 lists one, and caps of 2 and 3 both list two. It should also show that 0 and -1 give the same string as the one-argument form, that an empty suggestion array still gives [0, []] under a positive cap, and that null or empty words still give data = [] whatever the cap. One more case should set maxSuggestions on the action and call execute, so that the path from the property to the output is covered.

@@ -9,11 +9,17 @@
 import com.opensymphony.xwork.Action;
 
 /**
- * Checks the spelling of a list of words and returns the result.
+ * Checks the spelling of a list of words and returns the result. The optional maxSuggestions
+ * parameter limits how many suggestions are listed for each word.
  */
 public class InlineSpellAction implements Action {
 
     private String[] words;
+
+    /**
+     * The most suggestions to list for one word. Zero or less means no limit.
+     */
+    private int maxSuggestions = 0;
 
     public String[] getWords() {
         return words;
@@ -23,8 +29,20 @@
         this.words = words;
     }
 
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the most suggestions to list for one word. Zero or less, like leaving the parameter
+     * out, lists all of them.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public String execute() throws Exception {
-        return InlineSpellAction.checkWords(words);
+        return InlineSpellAction.checkWords(words, maxSuggestions);
     }
 
     /**
@@ -33,6 +51,16 @@
      * [[0, ["the","ten"]],[1]]. A null or empty input gives data = [].
      */
     public static String checkWords(String[] words) {
+        return checkWords(words, 0);
+    }
+
+    /**
+     * Gives the same result as {@link #checkWords(String[])}, but lists only the first
+     * maxSuggestions suggestions of each word. In the example there, a limit of 1 returns data =
+     * [[0, ["the"]],[1]]. The limit counts for each word separately, and zero or less means no
+     * limit.
+     */
+    public static String checkWords(String[] words, int maxSuggestions) {
         if (words == null || words.length == 0) {
             return "data = []";
         }
@@ -45,7 +73,7 @@
                     result[i] = "[1]";
                 }
                 else {
-                    result[i] = "[0, [" + asString(suggestions) + "]]";
+                    result[i] = "[0, [" + asString(suggestions, maxSuggestions) + "]]";
                 }
             }
             StringBuffer sb = new StringBuffer();
@@ -65,13 +93,18 @@
     }
 
     /**
-     * Wraps each suggestion in double quotes and joins them with commas and no spaces. An empty
-     * array gives an empty string, so that word's entry is [0, []].
+     * Wraps each suggestion in double quotes and joins them with commas and no spaces. Stops after
+     * maxSuggestions suggestions if that is more than zero. An empty array gives an empty string,
+     * so that word's entry is [0, []].
      */
-    private static String asString(String[] suggestions) {
+    private static String asString(String[] suggestions, int maxSuggestions) {
+        int count = suggestions.length;
+        if (maxSuggestions > 0 && maxSuggestions < count) {
+            count = maxSuggestions;
+        }
         StringBuffer sb = new StringBuffer();
         String sep = "";
-        for (int i = 0; i < suggestions.length; i++) {
+        for (int i = 0; i < count; i++) {
             String suggestion = suggestions[i];
             sb.append(sep).append('"').append(suggestion).append('"');
 
